The scanner helper in the voucher tests reports "what the scan started" by peeking at the app's recorded starts. When a code is refused and nothing starts, it hands back whatever an earlier scan started instead, so a refused code and an accepted code can look the same to a test. The routing test therefore only checks the toast for the refused "T01Shoe" and "R01" codes and never checks that they open no screen. A refused scan should be seen as starting nothing, and the routing tests should check that it does, including right after an accepted scan.

The helper `scanned(code)` builds a fresh `ScannedBarcodeActivity`, feeds it the code through `Jobs.scan`, asserts the scanner is finishing and then returns `peekNextStartedActivity()` from the application's shadow. Its comment says the peek leaves the intent in place so that `lastStart` can still take it, which the test relies on after scanning "R001". Nothing clears the recorded starts before the scan, so the peek sees the newest start left behind by anything that ran earlier in the test.

In `theScannerRoutesEachKindOfCode` that history is long. "https://mall.example/promo" leaves an ACTION_VIEW start. "#EVT01" and "*CAL01" leave Optional1 and CalendarActivity starts. "T01-Shoe_Store" leaves a usevoucher start. When "T01Shoe" is scanned next and refused, `scanned` returns that usevoucher intent. When "R01" is scanned and refused, it returns whatever start is still on record. The test discards both return values and checks only for the "QR Code tidak valid" toast. A scanner that showed the toast and then also started a screen would pass, and so would one that routed "T01Shoe" to usevoucher anyway.

What I want is for `scanned` to mean "what this scan started", with null when it started nothing. The way that fits the code is to take every recorded start off first, using the same `getNextStartedActivity()` call `lastStart` already uses, in a loop until it returns null. After that the peek can only see a start made by this scan. The peek itself stays, because the "R001" step still needs `lastStart()` to take the Mom intent afterwards. I put the draining in a small helper of its own so its purpose is named at the call, and I fix the comment on `scanned` so it says a refused code gives null.

I considered having `scanned` call `lastStart()` instead of peeking. That would make a refused code fail with "nothing started" rather than return null, and it would break the "R001" step that takes the start afterwards. I also considered clearing starts only inside the tests that care. That leaves the helper's answer depending on what ran before it, which is exactly the trap here.

Draining before each scan is safe for the existing steps. Each accepted scan's intent is still the one the peek returns, since nothing else starts between the drain and the peek. The "R001" step still finds Mom with `lastStart()`, because draining happens at the start of the next `scanned` call and not after the peek. The Voucher, Home and Directory checks elsewhere do not go through `scanned` and are not touched. Other test files call only `session`, `post` and `today`, so they get what they get today.

Worked through for two inputs. With barcodetext "V0001", scanning "T01-Shoe_Store" and then "T01Shoe" now gives the usevoucher intent for the second call. Under the new helper it gives null, and `assertNull` pins that down. "R01" scanned after the tenant steps now returns a leftover start and will return null. "R001" still returns an intent whose component is Mom.

In the routing test I wrap the two refused scans in `assertNull`, which needs the `assertNull` static import. The toast checks stay exactly as they are. I also add a short test that puts an accepted scan directly before each refused one: "R001" then "R01", and, with barcodetext "V0001", "T01-Shoe_Store" then "T01Shoe". The test checks the accepted ones by class name and the refused ones by null. That order is the case the old helper got wrong, so the test fails if the draining is ever dropped. It resets barcodetext at the end as the routing test does, although setUp also clears it.

The server-refused "NOSUCHCODE" path builds its scanner directly and waits on the toast. I leave it alone, because whether a server refusal starts a screen is not something these lines settle.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -415,13 +416,15 @@
         assertEquals(usevoucher.class.getName(), scanned("T01-Shoe_Store").getComponent().getClassName());
         assertEquals("T01", SessionMgr.kdtenat);
         assertEquals("Shoe Store", SessionMgr.namatenant);
-        scanned("T01Shoe");
+        // A refused code starts no screen, so scanned gives null rather than the usevoucher start
+        // made just before it.
+        assertNull(scanned("T01Shoe"));
         assertEquals("QR Code tidak valid", ShadowToast.getTextOfLatestToast());
         SessionMgr.barcodetext = "";
 
         // Toasts are cleared so the next assertion can only pass on the refusal of "R01".
         ShadowToast.reset();
-        scanned("R01");
+        assertNull(scanned("R01"));
         assertEquals("QR Code tidak valid", ShadowToast.getTextOfLatestToast());
         // A code of no known shape goes to the server, which refuses it; the wait skips the local
         // invalid-QR toast so only the server's answer counts.
@@ -430,6 +433,19 @@
         Jobs.until("the refusal", () -> unknown.isFinishing() && ShadowToast.getLatestToast() != null
                 && !"QR Code tidak valid".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Kode voucher tidak valid.\n", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedScanStartsNothingEvenRightAfterAnAcceptedOne() throws Exception {
+        session(Jobs.USERNAME, Jobs.MOBILE, Jobs.PIN);
+        // Each accepted code leaves its start recorded; the refused code scanned next must still
+        // come back with nothing, not with the start before it.
+        assertEquals(Mom.class.getName(), scanned("R001").getComponent().getClassName());
+        assertNull(scanned("R01"));
+        SessionMgr.barcodetext = "V0001";
+        assertEquals(usevoucher.class.getName(), scanned("T01-Shoe_Store").getComponent().getClassName());
+        assertNull(scanned("T01Shoe"));
+        SessionMgr.barcodetext = "";
     }
 
     @Test
@@ -650,14 +666,25 @@
         dialog.findViewById(R.id.tv_btn_edit).performClick();
     }
 
-    /** A fresh scanner that reads the code; returns what it started. */
+    /** A fresh scanner that reads the code; returns what it started, or null if it started nothing. */
     static Intent scanned(String code) throws Exception {
-        // peekNextStartedActivity leaves the intent in place, so lastStart can still take it, as
-        // it does after scanning "R001".
+        // Starts left from earlier screens are taken off first, so a refused code gives null rather
+        // than an older start. peekNextStartedActivity then leaves the new intent in place, so
+        // lastStart can still take it, as it does after scanning "R001".
+        forgetStarts();
         ScannedBarcodeActivity scanner = Robolectric.buildActivity(ScannedBarcodeActivity.class).setup().get();
         Jobs.scan(scanner, code);
         assertTrue(scanner.isFinishing());
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Takes every start recorded so far, so the next check sees only what follows. */
+    static void forgetStarts() {
+        Intent taken;
+        do {
+            // getNextStartedActivity removes one start per call and gives null once none are left.
+            taken = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (taken != null);
     }
 
     static void session(String username, String mobile, String pin) {
